Reading saved tweets gives a vague failure when an expected column is missing from the stored table. The cursor is also left open whenever reading a row throws. The failure should name the missing column, and the cursor should always be closed.

Today getSavedTweetList runs the query, walks every row and closes the cursor only after the loop finishes normally. The helpers getInt and getString look up the column with getColumnIndex. That call returns -1 when the column does not exist, and the -1 goes straight into cur.getInt or cur.getString. The failure then shows up as a generic cursor error about a bad index, with no hint of which column was expected. Because the close sits after the loop rather than in a finally, that exception, or one from parseJsonString, leaves the cursor open. On a long-lived shared instance, that leaks a cursor on every failed load.

Take a table without the column named by TweetColumnNames.text, for example one created by an older schema. Under the present lines, the first row fails inside cur.getString(-1), the caller sees an index-style error, and the cursor is never closed. Under the new lines, getColumnIndexOrThrow raises an IllegalArgumentException that names the column, and the finally block closes the cursor before the exception leaves the method. A healthy table with two rows of that type behaves exactly as before: both parse, two tweets are added, the cursor closes and the method returns true.

I could catch the exception and return false instead. But the method already uses false to mean a null list, and callers would lose the reason for the failure. So I let it propagate and only make it precise, with the cleanup guaranteed. getColumnIndexOrThrow is the Cursor method meant for this, so nothing new is needed. The helpers are private, and hoisting the lookup out of the loop would only save the repeated per-row lookups here, so I keep the per-row call.

ret is set to true only after the try completes, so the return value is unchanged for every case that returns today. I also extend the method comment to state the exception and the guaranteed close. A test should load from a table missing the id column and expect IllegalArgumentException with the cursor closed. It should also check that an empty result still returns true with a cleared list.

@@ -49,7 +49,8 @@
 	/**
 	 * Clears the list first, then adds one Tweet per row of the given type whose text parses as
 	 * JSON; rows that fail to parse are dropped. Returns true whenever the query yields a cursor,
-	 * even with zero rows, and false for a null list.
+	 * even with zero rows, and false for a null list. A missing id or text column throws an
+	 * IllegalArgumentException naming the column, and the cursor is closed even when reading fails.
 	 */
 	public boolean getSavedTweetList (TweetList tweetList, int tweetListType) {
 		boolean ret = false;
@@ -58,20 +59,22 @@
 			String sqlStr = "select * from " + CommonDbHelper.TWEET_TABLE + " where type=" + tweetListType;
 			Cursor cur = mDatabase.rawQuery(sqlStr, null);
 			if (null != cur) {
-				int count = cur.getCount();
-				if (count > 0) {
-					for (int i=0; i<count; i++) {
-						cur.moveToPosition(i);
-						Tweet tweet = new Tweet();
-						tweet.setId(getInt(cur, CommonDbHelper.TweetColumnNames.id));
-						String tweetString = getString(cur, CommonDbHelper.TweetColumnNames.text);
-						if(tweet.parseJsonString(tweetString)){
-							tweetList.add(tweet);
+				try {
+					int count = cur.getCount();
+					if (count > 0) {
+						for (int i=0; i<count; i++) {
+							cur.moveToPosition(i);
+							Tweet tweet = new Tweet();
+							tweet.setId(getInt(cur, CommonDbHelper.TweetColumnNames.id));
+							String tweetString = getString(cur, CommonDbHelper.TweetColumnNames.text);
+							if(tweet.parseJsonString(tweetString)){
+								tweetList.add(tweet);
+							}
 						}
 					}
+				} finally {
+					cur.close();
 				}
-				
-				cur.close();
 				ret = true;
 			}
 		}
@@ -80,11 +83,11 @@
 	}
 
 	private int getInt(Cursor cur, String columnName) {
-		return cur.getInt(cur.getColumnIndex(columnName));
+		return cur.getInt(cur.getColumnIndexOrThrow(columnName));
 	}
 
 	private String getString(Cursor cur, String columnName) {
-		return cur.getString(cur.getColumnIndex(columnName));
+		return cur.getString(cur.getColumnIndexOrThrow(columnName));
 	}
 	
 	/**
